The attendee search is only half-tested. One case narrows the full list to a single surname and then to nothing, but nothing checks what happens when the user empties the search box again. Someone who mistypes and clears the field must get every attendee back, in the same alphabetical sections, without the empty-list message. Nothing checks that a search result can still be tapped to reach the right person's page either. The people tests should cover both, and the narrowing case should also confirm that other attendees really drop out.

The search test starts the rheum2014 show, opens Attendees and then All Attendees, and types "Holt" into searchText. It asserts that the H section row is followed by Karen Holt and that no W rows are left. It then types "zzzz" and asserts that no "row:" lines remain and that "There are currently no people available" is shown. Per the comment in that test, typing replaces the query rather than appending to it.

That covers a query that narrows the list and a query that matches nothing. It does not cover a query going back to empty, which is the most common path in real use: type, get nothing, clear, look again. If the list stayed stuck on its last filtered state, or kept the empty-list message after the query was cleared, no test would fail. The "Holt" check is also weaker than it looks. It proves Karen Holt is there and the W section is gone, but it says nothing about attendees in other sections.

The second gap is what comes after a search. The group test taps Mark Donovan from the Exhibitor Staff list and checks the PersonDetail page. No test taps a row in a filtered list. A filtered list is the place where a row index could point at the wrong person if the adapter mapped positions against the unfiltered data. So tapping a search result and landing on the right page deserves its own case.

I want two new tests and one extra assertion. The first new test opens All Attendees and types "zzzz" to reach the empty state, confirming the message. It then types an empty string and expects the message to be gone. It also expects Karen Holt and a W row to be back, plus the Exhibitor Staff people: Julia Brandt, Mark Donovan and Kevin Park. The group test's comment about Karen Holt being "an attendee outside this group" implies that group members are attendees too, so they should all appear under All Attendees.

I also want that test to pin the section order, since the group list is already checked to be alphabetical by initial. Comparing exact multi-line blocks like "row: D\n  row: Mark Donovan\n" is safe inside a group whose full membership the existing test spells out. On the full list, though, I do not know who else shares an initial. So I compare the positions of the name rows instead. Brandt must come before Donovan, Donovan before Holt, and Holt before Park. That follows from the initials B, D, H and P, whatever else sits between them.

The second new test types "Donovan" and expects the D section row directly followed by Mark Donovan. That mirrors the existing "Holt" assertion, which relies on the same surname matching. It also expects neither Karen Holt nor any W row. Tapping Mark Donovan must then give PersonDetail, and the page must contain "Regional Sales Manager" and "Territory Midwest", the attributes the group test already ties to him. Reusing those strings keeps the new case on data the file already trusts.

For the sharpened assertion, the existing "Holt" step gains an assertFalse that Mark Donovan is absent. Today the only negative check there is about W rows. Adding an attendee from the D section proves the filter drops more than one section. The existing assertions stay exactly as they are, so nothing is loosened.

Two worked examples show the difference. Under the present tests, "Holt" is checked to give "  row: H\n  row: Karen Holt\n" with no W rows, and "zzzz" is checked to give no rows and the empty-list message. An empty string is never typed, so any result passes. With the new cases, the "Holt" list must additionally lack Mark Donovan. An empty query after "zzzz" must show no empty-list message, rows for all four named attendees in B, D, H, P order, and at least one W row.

The three search cases all start the same way, so I add a small private helper that runs firstStart("rheum2014") and taps Attendees and All Attendees. I make it return nothing and let the tests keep calling app for type, tap and describe. That way I assume nothing about what type the chained calls return beyond how they are already used. I leave the existing search test's opening line alone so that its current behaviour is untouched. Only the new tests use the helper.

An edge worth naming is whether AppDriver.type accepts an empty string. Since typing already replaces the query, an empty value should simply clear the field. If it somehow did not, the test would fail loudly rather than pass by accident, which is the right outcome for a test. Another is that a surname search could match more than one person in a larger data set. I limit the negative checks to people known to sit in other sections, so the assertions hold either way. Every new assertTrue and assertFalse passes the described screen as its message, as the rest of the file does, so a failure prints the screen.

Finally, the comments need to stay true. The file header describes the tests in general terms and is still accurate. The class javadoc lists "the attendee list and search", which I widen to mention clearing a search and opening a result, so the summary matches what the class now covers. The new tests follow the file's conventions: tab indentation, long descriptive method names, comments above the assertion they explain, and JUnit assertTrue and assertFalse with the describe() output as the message.

@@ -25,7 +25,10 @@
 
 import standin.StandInServer;
 
-/** Attendees by group, the attendee list and search, an attendee's page, adding them to the contacts, friend requests. */
+/**
+ * Attendees by group, the attendee list and search (narrowing, clearing, opening a result), an
+ * attendee's page, adding them to the contacts, friend requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -40,6 +43,11 @@
 	public void setUp() {
 		app = new AppDriver();
 		StandInServer.reset();
+	}
+
+	/** Starts the show and opens the full attendee list, where the search box is. */
+	private void openAllAttendees() {
+		app.firstStart("rheum2014").tap("Attendees").tap("All Attendees");
 	}
 
 	@Test
@@ -67,11 +75,45 @@
 		String list = app.describe();
 		// Searching "Holt" leaves the H section with Karen Holt and no W rows.
 		assertTrue(list, list.contains("  row: H\n  row: Karen Holt\n") && !list.contains("row: W"));
+		// Attendees from other sections drop out too, not just the W rows.
+		assertFalse(list, list.contains("Mark Donovan"));
 		// Typing replaces the query; with no match there are no rows at all, only the empty-list
 		// message.
 		list = app.type("searchText", "zzzz").describe();
 		assertFalse(list, list.contains("row:"));
 		assertTrue(list, list.contains("There are currently no people available"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsEveryoneBack() {
+		openAllAttendees();
+		String list = app.type("searchText", "zzzz").describe();
+		assertTrue(list, list.contains("There are currently no people available"));
+		// An empty query filters nothing: the empty-list message goes and every section returns.
+		list = app.type("searchText", "").describe();
+		assertFalse(list, list.contains("There are currently no people available"));
+		assertTrue(list, list.contains("row: Karen Holt") && list.contains("row: W"));
+		assertTrue(list, list.contains("row: Julia Brandt") && list.contains("row: Mark Donovan") && list.contains("row: Kevin Park"));
+		// Other people may share these initials, so only the order of the rows is checked: B, D, H, P.
+		int brandt = list.indexOf("row: Julia Brandt");
+		int donovan = list.indexOf("row: Mark Donovan");
+		int holt = list.indexOf("row: Karen Holt");
+		int park = list.indexOf("row: Kevin Park");
+		assertTrue(list, brandt < donovan && donovan < holt && holt < park);
+	}
+
+	@Test
+	public void aSearchResultOpensThatPersonsPage() {
+		openAllAttendees();
+		String list = app.type("searchText", "Donovan").describe();
+		// Like "Holt", a surname leaves its own section and nothing from the others.
+		assertTrue(list, list.contains("  row: D\n  row: Mark Donovan\n"));
+		assertFalse(list, list.contains("Karen Holt") || list.contains("row: W"));
+
+		// The tapped row of the filtered list must open the person it names.
+		String page = app.tap("Mark Donovan").describe();
+		assertEquals(PersonDetail.class, app.current().getClass());
+		assertTrue(page, page.contains("Regional Sales Manager") && page.contains("Territory Midwest"));
 	}
 
 	@Test
